Every call to one of the RTS logger getters runs the full logging initialization for that logger name again, with a fresh host-name lookup. Many classes fetch the audit logger in their static fields, and tests fetch it once per call, so the same named logger is set up over and over. This probably stacks duplicate configuration and repeats reverse DNS lookups. Each of the five RTS loggers should be initialized once, the first time its name is requested. Later requests should still return the logger with the caller's product type applied. This should stay safe when classes load concurrently.

Each of the five getters in RTSLogger does the same four things. It calls Logger.getLogger with a fixed name, then CommonLogManager.initializeJDO with that name, getHostName(), null, mProcessName, TimeZone.getDefault() and null. It then sets the caller's class name with setLogProductType and returns the logger. Nothing remembers that a name has already been initialized. The file's own comments say so: the header says the initialization and host-name resolution "run again on every call", and the debug getter is annotated "on every call rather than once per logger name".

That is the weakness I want to fix. The audit getter is used in static initializers of several entity classes: AppSystemTypeAssignEntity, ApplicationSystemAssignEntity, ApplicationSystemEntity, ApplicationSystemTypeEntity and AttributeMetaDataEntity. The trace test calls getRTSAuditLogger inline in its calls to Trace.logCreate, Trace.logDelete and Trace.logDiff. Trace's error path calls both getRTSLogger and getRTSOperationalLogger each time it reports. So initializeJDO for the same name runs many times in one process. What initializeJDO does internally is outside this class. An "initialize" entry point of a log manager probably attaches handlers or reconfigures the named logger each time, so repeated calls likely produce duplicated output or reset state. This still has to be checked against CommonLogManager. The repeated getHostName() is a local host lookup through InetAddress, which can be slow when name resolution is poor. Paying for it on every logger fetch is wasteful in any case.

The fix is to remember which logger names have been initialized and skip initializeJDO for names already done. All five getters share the same body apart from the name, so I will move that body into one private helper. It takes the logger name and the caller's class name, looks up the logger, initializes it if the name is new, applies the product type and returns the logger. Each public getter becomes a single delegating line. This keeps the five public signatures exactly as callers use them today.

For the bookkeeping I will use a private static final Set of names, a plain HashSet guarded by synchronizing on the set itself. The check and the initializeJDO call happen inside the same synchronized block. Two entity classes loading on different threads therefore cannot both see the audit name as new and initialize it twice. The lock is taken on every request, but once a name is initialized the critical section is a single contains() check. A concurrent set's add-if-absent would not be enough. Another thread could return the logger before the first thread's initializeJDO had finished, and would then be handing out a logger that is not yet set up. Holding the lock across the initialization avoids that.

The name is added to the set only after initializeJDO returns normally. If initialization throws, the exception still reaches the caller as it does today. The name stays unrecorded, so the next request tries again instead of silently returning a logger that was never set up.

I keep the order of operations: lookup, then initialization, then setLogProductType. The old inline comment noted that initialization runs before the product type is set. Nothing in this class shows that the order matters, and reversing it would change behaviour on the first call. The product type is still applied on every call, exactly as now, because it depends on the caller. Only the initialization becomes one-time.

getHostName() stays public and unchanged. ApplicationSystemEntity and ApplicationSystemTypeEntity call it directly to put "ClientHost" into ThreadLocalStorage, and that should keep resolving on each call as it does today. The helper still calls getHostName() for the first initialization of each name, so the host passed to initializeJDO is the same value as before. It is simply computed once per logger name instead of once per request. getLoggerName and the name constants are untouched. The trace test reads mAuditLoggerName directly to obtain a java.util.logging logger, so that field must keep its name and value.

Now an example. Suppose ApplicationSystemEntity and then AttributeMetaDataEntity are loaded, each calling getRTSAuditLogger with its own class name. Under the present code, initializeJDO("com.jaltatia.panther.config.rts.audit", host, null, "RTSService", tz, null) runs twice, with two host lookups. The returned logger ends with the second class name as its product type. Under the new code, the first call initializes the audit name and records it. The second call finds the name in the set, skips initializeJDO and the host lookup, and still sets the second class name as the product type. The caller receives the same logger object in both versions.

A second example is one Trace error report that calls getRTSLogger("Trace") and then getRTSOperationalLogger("Trace"). If neither name has been used before, both are initialized, once each, because the set is keyed by name. A second error report initializes neither. The debug and operational names stay independent, and using one never marks the other as initialized.

One edge case is TimeZone.getDefault() and the host name. Both are now captured at first initialization per name rather than re-read each time. If something changed the default time zone after start-up, later fetches would no longer re-initialize with the new zone. Since initialization is meant to happen once, I think that is the intended behaviour. The header comment must change because it currently describes per-call initialization, and the mProcessName comment says the name is passed "by every getter", which will no longer be true on later calls. I will reword both to describe first-request initialization.

As for tests, a test should request the audit logger twice and show that initialization has run only once. The most direct check is probably through the java.util.logging logger for mAuditLoggerName, the way the trace test already obtains it. The handler count should not grow after the second getRTSAuditLogger call, and a single audit record should reach an attached handler exactly once. A second test should confirm that requesting the audit logger does not count as initializing the debug logger. A third should confirm that two callers with different class names still see their own class name set as the product type at the moment they fetch the logger.

@@ -1,9 +1,10 @@
 /*
  * Hands out the RTS loggers for debug, security, audit, operational and clear-alarm output. Each
- * getter looks up the logger by its fixed name and calls CommonLogManager.initializeJDO with that
- * name, the local host name, the process name and the default time zone. It then sets the caller's
- * class name as the log product type and returns the logger. The lookup, the initialization and
- * the host-name resolution run again on every call.
+ * getter looks up the logger by its fixed name and, the first time that name is requested, calls
+ * CommonLogManager.initializeJDO with that name, the local host name, the process name and the
+ * default time zone. Later requests for the same name reuse that initialization. The getter then
+ * sets the caller's class name as the log product type and returns the logger. The lookup and the
+ * product type update still happen on every call.
  */
 package com.jaltatia.panther.config.rts.log;
 
@@ -12,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -30,7 +33,7 @@
 	static String mClearLoggerName = "com.jaltatia.panther.config.rts.clear";
 	
 	/**
-	 * Passed to initializeJDO by every getter as the process name.
+	 * Passed to initializeJDO as the process name when a logger name is first initialized.
 	 */
 	static String mProcessName = "RTSService";
 	
@@ -39,39 +42,45 @@
 	
 	public static Logger getRTSLogger(String aClassName){
 		
-		Logger aLogger = Logger.getLogger(mDebugLoggerName);
-		// Runs before the product type is set, and on every call rather than once per logger name.
-		CommonLogManager.initializeJDO(mDebugLoggerName,getHostName(), null, mProcessName, TimeZone.getDefault(), null);
-		aLogger.setLogProductType(aClassName);
-		return aLogger;
+		return getInitializedLogger(mDebugLoggerName, aClassName);
 	}
 	
 	public static Logger getRTSSecurityLogger(String aClassName) {
-		Logger aLogger = Logger.getLogger(mSecurityLoggerName);
-		CommonLogManager.initializeJDO(mSecurityLoggerName,getHostName(), null, mProcessName, TimeZone.getDefault(), null);
-		aLogger.setLogProductType(aClassName);
-		return aLogger;
+		return getInitializedLogger(mSecurityLoggerName, aClassName);
 	}
 	
 	
 	public static Logger getRTSAuditLogger(String aClassName) {
-		Logger aLogger = Logger.getLogger(mAuditLoggerName);
-		CommonLogManager.initializeJDO(mAuditLoggerName,getHostName(), null, mProcessName, TimeZone.getDefault(), null);
-		aLogger.setLogProductType(aClassName);
-		return aLogger;
+		return getInitializedLogger(mAuditLoggerName, aClassName);
 	}
 
 	
 	public static Logger getRTSOperationalLogger(String aClassName) {
-		Logger aLogger = Logger.getLogger(mOperationalLoggerName);
-		CommonLogManager.initializeJDO(mOperationalLoggerName,getHostName(), null, mProcessName, TimeZone.getDefault(), null);
-		aLogger.setLogProductType(aClassName);
-		return aLogger;
+		return getInitializedLogger(mOperationalLoggerName, aClassName);
 	}
 	
 	public static Logger getRTSClearAlarmLogger(String aClassName) {
-		Logger aLogger = Logger.getLogger(mClearLoggerName);
-		CommonLogManager.initializeJDO(mClearLoggerName,getHostName(), null, mProcessName, TimeZone.getDefault(), null);
+		return getInitializedLogger(mClearLoggerName, aClassName);
+	}
+
+	/**
+	 * Logger names for which initializeJDO has completed. Guarded by synchronizing on the set.
+	 */
+	private static final Set<String> mInitializedLoggerNames = new HashSet<String>();
+
+	/**
+	 * Looks up the named logger, initializes it the first time the name is requested and sets the
+	 * caller's class name as the log product type.
+	 */
+	private static Logger getInitializedLogger(String aLoggerName, String aClassName) {
+		Logger aLogger = Logger.getLogger(aLoggerName);
+		synchronized (mInitializedLoggerNames) {
+			if (!mInitializedLoggerNames.contains(aLoggerName)) {
+				// Recorded only after initializeJDO returns, so a failed initialization is retried.
+				CommonLogManager.initializeJDO(aLoggerName,getHostName(), null, mProcessName, TimeZone.getDefault(), null);
+				mInitializedLoggerNames.add(aLoggerName);
+			}
+		}
 		aLogger.setLogProductType(aClassName);
 		return aLogger;
 	}
